When a download resumes, or the file is very small for the number of threads, the part at the end of the file can already be complete, or empty, and still be treated as unfinished. Its worker is started, and started again after each failure, with nothing left to fetch, so the download may never end. Parts with no bytes left should count as done; unfinished parts must still be retried.

download() decides whether a block is done by comparing its recorded progress k with blockSize. That is right for a block holding exactly blockSize bytes, but the same figure is handed to every DownloadThread, so it is most likely rounded up and the end of the file gets a shorter block. A shorter block can never reach blockSize. The only other way out is completedLength having reached fileLength, which does not help while another block is still incomplete.

Take fileLength 1000, three threads and blockSize 334. The third block starts at 668 and holds 332 bytes. If the recorded progress is 300, 268 and 332, completedLength is 900, and the present test for the third thread is 332 >= 334 or 900 >= 1000, so a worker starts with nothing left to read. It probably asks for a range at or past the end of the file, which a server normally refuses, and then reports -1. The polling loop answers -1 by building another worker with the same progress and setting running to true, so this can repeat every 900 ms without end. A tiny file gets there without any resume: with fileLength 5, four threads and blockSize 2, the fourth block starts at 6, and 0 >= 2 is false.

I want the test to use the number of bytes a block really owns: what remains of the file from the block's start, capped at blockSize and never below zero. That gives 332 in the first example and 0 in the second, so both threads stay null and the polling loop skips them. Passing the shorter length to DownloadThread instead would be risky, because it takes one block size together with a thread id and probably works out its start offset from the two. The constructor arguments therefore stay as they are. I compute the start in long, since blockSize times the thread index can pass the int range for a file close to that limit.

The same question comes up in the polling loop. A worker may write its last byte and then fail before it reports finished. Restarting it would recreate the same empty request, so a worker that reports -1 with a full block should be dropped by setting its slot to null, without setting running for it. A failed worker with bytes left is still restarted from its recorded progress on each pass. The comments that describe the skip and the restart need to say this too.

The service that constructs the downloader and calls download() needs no change; it sees the call return where it could previously hang. A test should pin down the resume with 300, 268 and 332, checking that only the first two blocks are requested, and the five-byte file with four threads, checking that the last is never started. A third case should fail a worker partway through its block and confirm that it is still retried. It is also worth checking that DownloadThread records its progress before it reports -1, since the second check relies on that order.

@@ -4,7 +4,8 @@
  * the content length, names the target file after the URL's last path segment, reloads saved
  * per-thread byte counts and computes the block size; download() runs afterwards. download() sizes
  * the file, starts a DownloadThread for each block that is not yet full, and polls them every 900
- * ms, restarting any that report -1. When all are done it marks the version bean as successful and
+ * ms, restarting any that report -1 while their block is not full. When all are done it marks the
+ * version bean as successful and
  * deletes the saved progress. Worker threads report back through the synchronized addCompleted and
  * setThreadProgress.
  */
@@ -192,9 +193,9 @@
       for (int j = 0; j < this.threads.length; j++)
       {
         int k = ((Integer)this.threadProgress.get(j + 1)).intValue();
-        // A thread whose block already holds blockSize bytes is left null and skipped by the
+        // A thread whose block already holds all of its bytes is left null and skipped by the
         // polling loop. So is every thread once completedLength has reached fileLength.
-        if ((k >= this.blockSize) || (this.completedLength >= this.fileLength))
+        if ((k >= blockLength(j + 1)) || (this.completedLength >= this.fileLength))
         {
           this.threads[j] = null;
         }
@@ -213,15 +214,23 @@
       boolean running = true;
       int m;
       // Polls every 900 ms. The loop ends only when every non-null thread reports finished, so a
-      // thread that keeps reporting -1 is restarted on each pass.
+      // thread that keeps reporting -1 with bytes left to fetch is restarted on each pass.
       while (running) {
         Thread.sleep(900L);
         running = false;
         for (m = 0; m < this.threads.length; m++) {
           if ((this.threads[m] != null) && (!this.threads[m].isFinished())) {
-            // a thread reporting -1 has failed and is restarted from its saved progress
+            // a thread reporting -1 has failed and is restarted from its saved progress, unless
+            // its block is already full
             if (this.threads[m].getDownloadedLength() == -1L)
             {
+              int done = ((Integer)this.threadProgress.get(m + 1)).intValue();
+              if (done >= blockLength(m + 1))
+              {
+                // Nothing is left to request, so the block counts as finished.
+                this.threads[m] = null;
+                continue;
+              }
               // The new thread resumes from the length last recorded for this thread id through
               // setThreadProgress.
               this.threads[m] = new DownloadThread(this, fileUrl, this.targetFile, this.blockSize, (Integer)this.threadProgress.get(m + 1), m + 1);
@@ -257,6 +266,17 @@
   }
 
   /**
+   * Returns how many bytes of the file belong to the block of the given 1-based thread id. This is
+   * blockSize except at the end of the file, where a block holds only what is left, possibly 0.
+   */
+  private int blockLength(int threadId)
+  {
+    long start = (long)this.blockSize * (threadId - 1);
+    long remaining = this.fileLength - start;
+    return (int)Math.max(0L, Math.min(this.blockSize, remaining));
+  }
+
+  /**
    * Worker threads call this concurrently, so the lock keeps their additions to the shared counter
    * from being lost.
    */
